Placing a site is meant to leave the world untouched unless it can finish, but two paths break that promise. The levelling pass writes to every column inside the widened circle, and down to the ground, yet the pre-check only tests the writability of the blueprint's own blocks. A missing witness stone at the marker offset is reported only after the whole site has been built. Placement should instead return false when any position it will level cannot be written. It should also reject a blueprint with no stone at its marker before it changes any block.

The placement method works in stages. A preflight loop rotates each blueprint offset, throws if the offset leaves the inspected bounds, and returns false if `world.ensureCanWrite` refuses the target position. It also records which columns the blueprint occupies. A levelling pass follows, and after it the block writes, the shape refresh, loot tables and finally the witness stone. The class comment says that the first stage checks writability "without changing anything". The preflight's own comment says an unwritable position "leaves the world untouched". Both claims are only partly true today.

The first gap is in what the preflight checks. It only asks `ensureCanWrite` about positions that the blueprint itself fills. The levelling loop then walks every column from -r to r in both directions. It keeps each column that is either occupied or lies within the widened circle, where dx*dx+dz*dz must not exceed r*r+2. In every kept column it writes from `Math.min(ground, center.getY() - 1)` up to `center.getY() + kind.height`. Many of those columns are never tested. Take r = 4 and a blueprint whose blocks stay within three blocks of the center. Columns such as (4,0) and (4,1) are still levelled, and so is (0,4), but none of them passed through `ensureCanWrite`. If such a column falls in a chunk the generation region will not write, the preflight returns nothing and levelling goes ahead. The loop ignores whatever `setBlock` returns. The result is a half-levelled footprint, and `place` still reports success.

The second gap is the anchor. The `marker` field starts at `BlockPos.ZERO`, and `marker()` both moves it and puts a witness stone at that offset. A later `put` at the same offset replaces that stone, and a blueprint that never calls `marker()` has no stone at all unless `put` adds one. In both cases the method builds everything, attaches the loot, and only then finds no `WitnessStoneBlockEntity` at the anchor. It throws "Missing landmark anchor at ..." with the site already in the world. Consider a blueprint that never calls `marker()`. The center column is cleared from the center layer upward during levelling, so the anchor position holds only what the blueprint itself writes there when the lookup runs, and the exception comes after every block has been written.

Both faults have the same root. The preflight does not cover everything that placement later depends on. I want the preflight to be the single point where placement can stop, so that both fixes belong in it.

For the anchor, the blueprint already knows the answer before the world is touched. `blocks.get(marker)` must be a state whose block is a `WitnessStoneBlock`. I check that first, before the bounds loop. If it fails I throw the same `IllegalStateException` type with a message that names the kind, "Missing landmark anchor in blueprint: " plus `kind.id`. This matches how the bounds check already reports a faulty blueprint. Throwing is right here and not returning false. A blueprint without a stone is a programming error, like an out-of-bounds offset, not a terrain condition. The existing post-placement throw stays as a last guard in case the stone's block entity is somehow not created. Its comment has to change, because the missing-stone case can no longer reach it.

Does the new check reject anything that succeeds today? Once the marker is cleared of its stone, the only way to succeed today would be for the world to already hold a stone at the anchor. The anchor offset comes from `marker()`, which always puts the stone. A marker at ZERO sits in the center column, and levelling clears that column to air from the center layer up. So every blueprint that fails the new check already throws today, only later and with a different message. The marker uses in the program, such as `marker(0, 0, 0)`, `marker(0, 0, 3)` and `marker(1, 0, 1)`, all go through `marker()` and keep their stones.

For the levelling gap, I need the preflight and the levelling pass to agree exactly on which columns get levelled. If I copied the occupied-or-inside-circle condition into both places, they could drift apart. I will therefore move the column selection into a small private static helper. It takes the occupied set and r and returns the columns as y-0 offsets, in the same dx-outer, dz-inner order the loop uses today. The preflight calls it once, after the block loop has finished filling `occupiedColumns`. The levelling pass then iterates that same list. This also flattens the levelling pass by one loop level, and the circle explanation with the r = 4 example moves onto the helper. That comment still holds there: (4,1) scores 17 against a limit of 18 and is kept, while (4,2) scores 20 and is skipped unless occupied.

For each listed column the preflight reads the same `terrain.ground()` entry, shifting by r just as the levelling pass does. It asks `ensureCanWrite` about the lowest position levelling will write, at y = min(ground, center - 1), and about the highest, at center plus `kind.height`. In a generation region, writability probably depends mostly on the chunk, which a single column shares. Testing both ends costs little, and it also covers a refusal tied to height if the level applies one. If either end is refused, `place` returns false, and nothing has been written at that point.

I considered a narrower alternative: checking the return value of each `setBlock` inside the levelling loop and bailing out. That would still leave earlier columns already changed, which is exactly the partial state the preflight exists to prevent. I also considered shrinking the levelled area to only the occupied columns. That would change what the sites look like and is a different decision, not a fix.

Apart from these checks, the levelling itself stays the same. Each kept column still gets coarse dirt at center-1 and, where the ground is lower, mossy cobblestone from the ground up to center-2, with the example in the comment unchanged: center 70 and ground 66 give 66 to 68 cobblestone and 69 dirt. It still clears non-air blocks from the center layer up to center plus the height, inclusive. The loot seeds, the shape refresh and the stone registration are untouched.

Callers will notice two differences. First, `place` can now return false where it used to return true over a partly levelled footprint. This happens when a levelled column outside the blueprint's own blocks is not writable. Second, a blueprint lacking a witness stone at its marker now throws before building, with the new message, instead of after building. The class comment and the `marker` field comment describe the old timing, so I will reword both. The imports need `ArrayList`, `List` and `Set` for the helper.

A test should pin down three cases. First, a blueprint that never calls `marker()`, or that overwrites the marker with `put`, must throw while the world stays unchanged. Second, with r = 4 and an unwritable position at column (4,1) while all blueprint blocks are writable, `place` must return false and leave the center columns unlevelled. Third, a normal blueprint must still level exactly the same set of columns as before, with (4,2) untouched when unused and levelled when the blueprint occupies it.

@@ -1,8 +1,9 @@
 /*
  * Builds a structure as block states keyed by offsets from a center, with helpers for single
  * blocks, filled boxes, the witness-stone marker and loot chests. Placing it rotates every offset
- * and state, then works in stages. It first checks bounds and writability without changing
- * anything. It then levels the ground under the footprint and clears the air above it. Next it
+ * and state, then works in stages. It first checks the witness stone at the marker, the bounds,
+ * and the writability of every block and every levelled column without changing anything. It
+ * then levels the ground under the footprint and clears the air above it. Next it
  * writes all blocks, refreshes their neighbour-dependent shapes, attaches chest loot tables, and
  * finally configures the witness stone and registers it with SiteEvents.
  */
@@ -13,10 +14,13 @@
 import dev.pelrilix.block.WitnessStoneBlock;
 import dev.pelrilix.block.WitnessStoneBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,8 +46,9 @@
      */
     private final Map<BlockPos, String> caches = new LinkedHashMap<>();
     /**
-     * Stays at the origin unless marker() is called. Placement then expects a witness stone entity
-     * at the center and throws if none is there.
+     * Stays at the origin unless marker() is called. Placement throws before changing the world if
+     * the blueprint holds no witness stone at this offset, for instance when marker() was never
+     * called or a later put() replaced the stone.
      */
     private BlockPos marker = BlockPos.ZERO;
 
@@ -95,9 +100,32 @@
         return p.rotate(rotation);
     }
 
+    /**
+     * Lists the columns the levelling pass touches, as offsets with y 0, in the order they are
+     * levelled: every column the blueprint occupies, plus unused ones inside a slightly widened
+     * circle. With r = 4 the limit is 18: (4,1) scores 17 and is levelled, (4,2) scores 20 and is
+     * skipped unless the blueprint uses it.
+     */
+    private static List<BlockPos> levelledColumns(Set<BlockPos> occupiedColumns, int r) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                BlockPos column = new BlockPos(dx, 0, dz);
+                if (occupiedColumns.contains(column) || dx * dx + dz * dz <= r * r + 2) columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     public boolean place(WorldGenLevel world, SiteTerrain terrain, SiteKind kind, Rotation rotation, long seed) {
         BlockPos center = terrain.origin();
         int r = terrain.radius();
+        // The marker must hold a witness stone in the blueprint itself. A blueprint without one is
+        // faulty, so this throws before the world is touched instead of after the site is built.
+        BlockState anchorState = blocks.get(marker);
+        if (anchorState == null || !(anchorState.getBlock() instanceof WitnessStoneBlock)) {
+            throw new IllegalStateException("Missing landmark anchor in blueprint: " + kind.id);
+        }
         // Preflight: every block must fit the inspected area and be writable before anything is changed
         HashSet<BlockPos> occupiedColumns = new HashSet<>();
         for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
@@ -112,29 +140,35 @@
             if (!world.ensureCanWrite(center.offset(offset))) return false;
             occupiedColumns.add(new BlockPos(offset.getX(), 0, offset.getZ()));
         }
+        // Levelling also writes in columns the blueprint may not use, from the lower of the ground
+        // and the layer below center up to center plus the kind's height. Both ends of every such
+        // column must be writable too, so levelling never changes some columns and skips others.
+        List<BlockPos> columns = levelledColumns(occupiedColumns, r);
+        for (BlockPos column : columns) {
+            int ground = terrain.ground()[column.getX() + r][column.getZ() + r];
+            int x = center.getX() + column.getX();
+            int z = center.getZ() + column.getZ();
+            if (!world.ensureCanWrite(new BlockPos(x, Math.min(ground, center.getY() - 1), z))) return false;
+            if (!world.ensureCanWrite(new BlockPos(x, center.getY() + kind.height, z))) return false;
+        }
         // Level the footprint: fill down to the ground and clear the space above
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                boolean occupied = occupiedColumns.contains(new BlockPos(dx, 0, dz));
-                // Columns outside a slightly widened circle are skipped unless the blueprint uses
-                // them. With r = 4 the limit is 18: (4,1) scores 17 and is levelled, (4,2) scores
-                // 20 and is skipped.
-                if (!occupied && dx * dx + dz * dz > r * r + 2) continue;
-                // Adding r shifts offsets -r..r to array indices 0..2r.
-                int ground = terrain.ground()[dx + r][dz + r];
-                // Fills from the lower of the ground height and the layer below center: with
-                // center y 70 and ground 66, layers 66 to 68 become mossy cobblestone and 69
-                // coarse dirt. Higher ground only gets its 69 layer replaced.
-                for (int y = Math.min(ground, center.getY() - 1); y < center.getY(); y++) {
-                    BlockState floor = y == center.getY() - 1 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-                    world.setBlock(new BlockPos(center.getX() + dx, y, center.getZ() + dz), floor, Block.UPDATE_CLIENTS);
-                }
-                // Clears from the center layer up to center plus the kind's height, inclusive,
-                // touching only blocks that are not already air.
-                for (int y = center.getY(); y <= center.getY() + kind.height; y++) {
-                    BlockPos p = new BlockPos(center.getX() + dx, y, center.getZ() + dz);
-                    if (!world.getBlockState(p).isAir()) world.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+        for (BlockPos column : columns) {
+            int dx = column.getX();
+            int dz = column.getZ();
+            // Adding r shifts offsets -r..r to array indices 0..2r.
+            int ground = terrain.ground()[dx + r][dz + r];
+            // Fills from the lower of the ground height and the layer below center: with
+            // center y 70 and ground 66, layers 66 to 68 become mossy cobblestone and 69
+            // coarse dirt. Higher ground only gets its 69 layer replaced.
+            for (int y = Math.min(ground, center.getY() - 1); y < center.getY(); y++) {
+                BlockState floor = y == center.getY() - 1 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+                world.setBlock(new BlockPos(center.getX() + dx, y, center.getZ() + dz), floor, Block.UPDATE_CLIENTS);
+            }
+            // Clears from the center layer up to center plus the kind's height, inclusive,
+            // touching only blocks that are not already air.
+            for (int y = center.getY(); y <= center.getY() + kind.height; y++) {
+                BlockPos p = new BlockPos(center.getX() + dx, y, center.getZ() + dz);
+                if (!world.getBlockState(p).isAir()) world.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
         for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
@@ -164,7 +198,8 @@
             if (world instanceof ServerLevel server && server.getServer().isSameThread()) SiteEvents.track(server, anchor);
             return true;
         }
-        // Reaching this means the marker offset holds no witness stone entity after placement.
+        // The preflight already ensured the blueprint puts a witness stone at the marker, so reaching
+        // this means that stone produced no block entity after placement.
         throw new IllegalStateException("Missing landmark anchor at " + anchor);
     }
 }
